The cp1251 support in TextCodec covers only the Cyrillic alphabet and ten Ukrainian and Belarusian letters. Any other byte from 0x80 to 0xBF decodes to the wrong character. The dash 0x96, the ellipsis 0x85, the quotes 0x93 and 0x94, and the numero sign 0xB9 all come out as stray control or Latin-1 characters.

Encoding has the mirror problem. A character without a special case keeps only its low 8 bits, so '№', '–', '€' or half of an emoji silently turn into unrelated bytes.

Decoding and encoding should follow the full cp1251 table, and characters cp1251 cannot represent should be written as '?'.

Today decodeCp1251 runs each byte through a switch. Bytes 0xC0 to 0xFF become U+0410 to U+044F, and ten listed bytes such as 0xA5, 0xA8 and 0xB8 become Ґ, Ё and ё. The default branch handles everything else by casting the byte value to a char. That is right for ASCII, and it happens to be right for a handful of cp1251 positions such as 0xA0, 0xA7 or 0xB0, where cp1251 agrees with Latin-1. It is wrong for the rest of the upper half.

In cp1251, 0x80 to 0x9F hold typographic punctuation and the Serbian and Macedonian letters, not C1 controls. Positions like 0xA1, 0xBC or 0xB9 hold Ў, ј and №, not ¡, ¼ and ¹. A record file saved by an editor as cp1251 with an em dash in a name currently decodes 0x97 as U+0097, an invisible control.

encodeText has the mirrored gap. Its long switch lists the 64 basic Cyrillic code points and the same ten extra letters. Its default case writes (byte) ch, keeping only the low 8 bits of whatever char it sees.

Two examples show the damage. For "№1", U+2116 becomes 0x16 and the output is 16 31. Decoding that back gives a control character followed by '1'. For an emoji stored as a surrogate pair, U+D83D and U+DE00 become 3D and 00, so the file gets "=" and a NUL byte. FileBrowser writes image names and info lines through encodeText, so any such character in a name is quietly corrupted on save.

The root cause is the same on both sides: the code knows only a slice of the cp1251 table. I want one authoritative description of bytes 0x80 to 0xBF that both directions consult. The Cyrillic block at 0xC0 to 0xFF is already handled by arithmetic and needs no table. The lower half is plain ASCII.

So I am adding a private constant string of 64 characters, indexed by byte minus 0x80. I write it with \u escapes in four rows of sixteen so each row lines up with a column of the code page, and so the source stays independent of the editor's encoding. The ten letters the switch already lists appear at their existing positions: 0xA5 Ґ, 0xA8 Ё, 0xAA Є, 0xAF Ї, 0xB2 І, 0xB3 і, 0xB4 ґ, 0xB8 ё, 0xBA є, 0xBF ї. Every byte that decodes correctly today decodes the same way afterwards.

Position 0x98 has no character in cp1251. I keep U+0098 there, which is what the current default branch produces. That keeps old behaviour for that byte and lets it survive a round trip instead of turning into a replacement character.

With the table in place, decoding collapses to three branches. Bytes from 0xC0 up use the existing arithmetic. The old upper bound check against 0xFF is redundant because the byte is masked with 0xFF. Bytes from 0x80 up index the table, and everything below is cast as before. The ten case labels go away because the table now covers them.

I keep the try/catch around the append to match the file's style. charAt with an index between 0 and 0x3F cannot throw, so it stays harmless.

For encoding I considered replacing the whole switch with range checks. That would be a larger rewrite than the problem needs, and the 64 explicit Cyrillic cases are correct, so I leave them alone. Only the ten special cases and the default branch change. In the new default, a char below 0x80 is still written as its own byte. Anything else is looked up with indexOf in the same table; a hit gives 0x80 plus the index, and a miss gives '?'.

Sharing one table guarantees that every character decodeCp1251 can produce from 0x80 to 0xBF encodes back to the same byte. That guarantee also held before, for example for 0xB9. The linear indexOf over 64 chars only runs for non-ASCII, non-basic-Cyrillic characters, which are rare in these files, so a reverse lookup map is not worth it.

Here is how the new lines treat some inputs. encodeText("№1") now gives B9 31, and decodeText of those bytes gives "№1" again. The scan rejects B9 as a stray byte with the top bit set, so the input goes through cp1251.

The byte pair 'a', 0x85 decodes today as "a\u0085" and will decode as "a…". The pair 'a', 0xD0 still decodes as "aР", because 0xD0 stays on the arithmetic path.

An emoji passed to encodeText now yields "??", one '?' per UTF-16 unit. I keep one byte per char so the output length still equals str.length(), which the header comment promises and the buffer allocation relies on.

The caller-visible differences are all in characters that were mishandled before. Decoding changes for bytes 0x80 to 0x97, 0x99 to 0x9F, 0xA1 to 0xA3, 0xB9 and 0xBC to 0xBE. Encoding changes for every char at or above 0x80 outside the basic Cyrillic block and the table.

One of those changes is worth noting. A Latin-1 letter like 'é' used to become 0xE9, which then decoded as 'й', and now becomes '?'. Writing a visible placeholder is better than swapping in an unrelated letter. Characters from 0x80 to 0x9F that are not in the table, the C1 controls apart from U+0098, also become '?'.

ASCII, basic Cyrillic and the ten listed letters encode exactly as before. The existing round-trip and UTF-8 assertions in the tests should keep passing. I also need to fix the comments that would become false: the header's description of encodeText, the decodeCp1251 doc about bytes keeping their value, and the encodeText doc about low 8 bits.

Tests should pin down a few cases. Decoding of 0x96, 0x85 and 0xB9 should give '–', '…' and '№'. A round trip should reproduce a string mixing Ў, ј, € and “ ” quotes. Byte 0x98 should survive a decode-encode round trip. encodeText should map 'é' and an emoji to '?' while keeping the output length equal to the string length.

@@ -1,15 +1,25 @@
 /*
  * Converts between bytes and text for the record and animation files. decodeText picks UTF-8 when
  * the bytes scan as well-formed lead and continuation sequences, and cp1251 otherwise; encodeText
- * writes the cp1251 form, one byte per character.
+ * writes the cp1251 form, one byte per character, with '?' for characters cp1251 cannot hold.
  */
 package jase;
 
 public final class TextCodec {
 	/**
+	 * Characters for the cp1251 bytes 0x80 to 0xBF, indexed by byte - 0x80. 0x98 has no cp1251
+	 * character and keeps its own value, so it still survives a round trip.
+	 */
+	private static final String CP1251_HIGH =
+		"\u0402\u0403\u201A\u0453\u201E\u2026\u2020\u2021\u20AC\u2030\u0409\u2039\u040A\u040C\u040B\u040F"
+		+ "\u0452\u2018\u2019\u201C\u201D\u2022\u2013\u2014\u0098\u2122\u0459\u203A\u045A\u045C\u045B\u045F"
+		+ "\u00A0\u040E\u045E\u0408\u00A4\u0490\u00A6\u00A7\u0401\u00A9\u0404\u00AB\u00AC\u00AD\u00AE\u0407"
+		+ "\u00B0\u00B1\u0406\u0456\u0491\u00B5\u00B6\u00B7\u0451\u2116\u0454\u00BB\u0458\u0405\u0455\u0457";
+	
+	/**
 	 * Maps each byte to one character: 0xC0 to 0xFF become U+0410 to U+044F, e.g. 0xC1 gives
-	 * U+0411; a few listed bytes map to single letters, and every other byte keeps its value as
-	 * the character code.
+	 * U+0411; 0x80 to 0xBF follow the cp1251 table, e.g. 0x96 gives U+2013 and 0xB9 gives U+2116,
+	 * and bytes below 0x80 keep their value as the character code.
 	 */
 	private static String decodeCp1251(byte[] src) {
 		int len = src.length;
@@ -18,22 +28,9 @@
 		for (int i = 0; i < len; i++) {
 			int ch = src[i] & 0xFF;
 			try {
-				switch (ch) {
-					case 0xA5: buf.append('Ґ'); break;
-					case 0xA8: buf.append('Ё'); break;
-					case 0xAA: buf.append('Є'); break;
-					case 0xAF: buf.append('Ї'); break;
-					case 0xB2: buf.append('І'); break;
-					case 0xB3: buf.append('і'); break;
-					case 0xB8: buf.append('ё'); break;
-					case 0xBA: buf.append('є'); break;
-					case 0xBF: buf.append('ї'); break;
-					case 0xB4: buf.append('ґ'); break;
-					
-					default:
-						if (ch >= 0xC0 && ch <= 0xFF) buf.append((char)(0x0410 + ch - 0xC0));
-						else buf.append((char) ch);
-				}
+				if (ch >= 0xC0) buf.append((char)(0x0410 + ch - 0xC0));
+				else if (ch >= 0x80) buf.append(CP1251_HIGH.charAt(ch - 0x80));
+				else buf.append((char) ch);
 			} catch (Exception e) {
 				buf.append('?');
 			}
@@ -114,8 +111,9 @@
 	}
 	
 	/**
-	 * Inverse of decodeCp1251 for the letters it maps: U+0410 to U+044F become 0xC0 to 0xFF, and
-	 * the listed letters become their single bytes; any other character keeps only its low 8 bits.
+	 * Inverse of decodeCp1251: U+0410 to U+044F become 0xC0 to 0xFF, characters below U+0080 keep
+	 * their value, and the other cp1251 characters become their bytes 0x80 to 0xBF; any character
+	 * cp1251 cannot hold, each half of a surrogate pair included, becomes '?'.
 	 */
 	public static byte[] encodeText(String str) {
 		byte[] buf = new byte[str.length()];
@@ -193,48 +191,15 @@
 					buf[i] = (byte) (0xC0 + ch - 0x0410);
 					break;
 
-				case 0x0404:
-					buf[i] = (byte) 0xAA;
-					break;
-
-				case 0x0457:
-					buf[i] = (byte) 0xBF;
-					break;
-
-				case 0x0406:
-					buf[i] = (byte) 0xB2;
-					break;
-
-				case 0x0456:
-					buf[i] = (byte) 0xB3;
-					break;
-
-				case 0x0454:
-					buf[i] = (byte) 0xBA;
-					break;
-
-				case 0x0490:
-					buf[i] = (byte) 0xA5;
-					break;
-
-				case 0x0491:
-					buf[i] = (byte) 0xB4;
-					break;
-
-				case 0x0407:
-					buf[i] = (byte) 0xAF;
-					break;
-
-				case 0x0401:
-					buf[i] = (byte) 0xA8;
-					break;
-
-				case 0x0451:
-					buf[i] = (byte) 0xB8;
-					break;
-
 				default:
-					buf[i] = (byte) ch;
+					if (ch < 0x80) {
+						buf[i] = (byte) ch;
+					} else {
+						// The other cp1251 characters sit at 0x80 to 0xBF in table order, e.g.
+						// U+2116 gives 0xB9; anything else, such as one half of an emoji, becomes '?'.
+						int idx = CP1251_HIGH.indexOf(ch);
+						buf[i] = (byte) (idx >= 0 ? 0x80 + idx : '?');
+					}
 					break;
 			}
 		}
